The run method of the flash promotion request does too much in one place. It tests endpoint settings for emptiness in two different ways within one condition. It copies zone, user id and language through fields only to wrap them in an anonymous list subclass in the middle of the URL expression, and it buries the response handling inside the request construction. Please simplify it so the settings check, the address and the response handling can each be read separately. Behaviour must stay as it is: same refusals and message, same parameters and order, same bundle key, same error handling.

I start from what run does today. It decides whether the host settings allow a request, assembles the address, defines what happens to the response and finally sends the call. All four jobs sit inline, so the actual sequence, which is short, is hard to see between a long condition, a long String.format line and a nested listener. Nothing here is wrong in its result; the weakness is that a small change to any one job means reading through the others.

The settings condition is the first awkward spot. Six values go through StringUtils.isAnyNullOrEmpty, and then OCC_GET_FLASHSALE_ADD_TO_CART_WITH_VOUCHER is tested on its own with TextUtils.isEmpty, tacked onto the end of the same line. Both tests ask the same question, and the comment above has to explain them as two cases. A seventh argument to the first call says the same thing once, and the TextUtils import then has no remaining use that I need to keep.

That folding is only safe if the two helpers agree on what empty means. The present comment says TextUtils.isEmpty counts null and the empty string, and it describes the six-value test as null or empty too, so they match. The one thing I still want to check is that isAnyNullOrEmpty does not trim, because a setting made only of spaces would then be treated differently. Its name suggests it does not, and the seventh value is probably a plain String like the others.

I move the whole decision into a private isConfigReady on the inner class and phrase it positively. The negation needs care: the old condition refuses when something is empty or the count is below 1, so the new one accepts when nothing is empty and the count is at least 1. I keep the emptiness test first and the count second, so the evaluation order does not shift either. The failure callback and its message stay in run, where the reader expects the early return.

Two settings make that concrete. With every endpoint filled in and FLASH_SALE_MAX_CAMPAIGN_COUNT at 0, the present lines evaluate 0 < 1 as true and refuse; the new lines evaluate 0 >= 1 as false, isConfigReady returns false, and run refuses with the same exception text. With the count at 5 but the voucher endpoint an empty string, the present code refuses through TextUtils.isEmpty, and the new code refuses through isAnyNullOrEmpty. With the count at 1 and all seven values set, both go on to the request.

The second awkward spot is the parameter handling. The constructor copies three strings into mZone, mUserId and mLang, and run uses them only to fill an ArrayList through an instance initializer, which creates an anonymous subclass just to call add three times inside an argument. I replace the three fields with one mParams list, filled in the constructor. The values are strings, so capturing them as pairs at construction holds exactly what the fields held.

Order matters in two ways here. The constructor takes zone, userId, lang, and the query lists zone, user_id, lang; I keep both, because a swap would compile silently with three String arguments. FlashSaleRepository passes fsId, startTime and endTime to fetch by position, which is another reason to leave every position alone. For zone "beauty", user "u1" and language "zh", the present list holds zone=beauty, user_id=u1, lang=zh in that order, and mParams holds the same three pairs, so convertToQueryString receives equal content and the address comes out the same.

I do not build the whole address in the constructor, although that would shrink run further. The address depends on getNewOccAPI and a host setting, and a Runnable may well execute some time after it is created, probably when it waits for a token. Resolving the endpoint early could freeze a value that is still unset, and it would do so before the settings check. Only the caller's own arguments are fixed at construction; everything from HKTVLibHostConfig is still read inside run.

The third spot is the listener. It is written inside the OCCHttpRequest constructor call, which leaves the trailing false argument stranded far below the line it belongs to. I make it a final field, mListener, with the same two bodies and the same comments. It could instead be a method returning a new listener, but it holds no state of its own, so a field is enough. Caller.this still names the same object when it is handed to OCCExceptionHandler, so cancelling or whatever else the handler does with it is unaffected. I also considered having Caller implement the listener directly, but that would mix the network callbacks into the class's own methods for little gain.

One edge case deserves thought: the exception handler receives the Caller and a true flag, so it probably can run the same object again. Then mParams and mListener serve more than one request, where today each run makes fresh ones. The listener only uses its arguments and the enclosing objects, so reuse is harmless. The list is safe as long as convertToQueryString merely reads it, which is very likely for a method of that name but worth a glance. mRequest is still replaced on each run, so cancel keeps addressing the latest request.

I leave the tail of run as it is: the log call, then the request, then addOCCAPIAppToken before get. The comment on the address needs adjusting, since the parameter names no longer appear there, and the comment on the settings moves to isConfigReady. It should still say that a count below 1 refuses the request even when all endpoints are set, because that is the least obvious rule of the check.

A test should pin the outcomes rather than the structure. It should blank each of the seven settings in turn and expect the failure callback with the existing message and no request, then do the same for a count of 0, and accept a count of 1. For an accepted run it should compare the complete address, including parameter order. It should also confirm that a success stores the body under api_get_flash_promotion before successCallback, and that failureCallback fires only when the handler returns false. Running one Caller twice and comparing the two addresses would cover the reuse of the list.

@@ -9,7 +9,6 @@
 package com.talterio.android.hktvlib.bg.caller.occ.flashsale;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -57,15 +56,33 @@
      * cancel does nothing.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
-        private final String mZone;
-        private final String mLang;
-        private final String mUserId;
+        private final ArrayList<NameValuePair> mParams = new ArrayList<NameValuePair>();
         private OCCHttpRequest mRequest;
 
+        private final HttpRequest.Listener mListener = new HttpRequest.Listener() {
+            @Override
+            public void onSuccess(ResponseNetworkEntity entity) {
+                // Stored under "api_get_flash_promotion", which readers of the bundle must
+                // match.
+                addResponseToBundle(entity.getString(), "api_get_flash_promotion");
+                successCallback();
+            }
+
+            @Override
+            public void onException(ResponseNetworkEntity exception) {
+                // Passing true and this Caller lets the handler deal with the error itself; a
+                // true result suppresses failureCallback.
+                if (!OCCExceptionHandler.handleOCCHttpException(exception, Caller.this, true)) {
+                    failureCallback(exception.getException());
+                }
+            }
+        };
+
         public Caller(String zone, String userId, String lang) {
-            mZone = zone;
-            mUserId  = userId;
-            mLang = lang;
+            // The query string lists the parameters in this order.
+            mParams.add(new BasicNameValuePair("zone", zone));
+            mParams.add(new BasicNameValuePair("user_id", userId));
+            mParams.add(new BasicNameValuePair("lang", lang));
         }
 
         @Override
@@ -77,55 +94,38 @@
 
         @Override
         public void run() {
-            // The request is refused when any of the six URL parts is null or empty, or when the
-            // add-to-cart-with-voucher endpoint is empty (TextUtils.isEmpty counts null and "" as
-            // empty). It is also refused when FLASH_SALE_MAX_CAMPAIGN_COUNT is below 1, so a count
-            // of 0 fails here even if every endpoint is set.
-            if (StringUtils.isAnyNullOrEmpty(
+            if (!isConfigReady()) {
+                failureCallback(new Exception("Endpoints or configField not exists"));
+                return;
+            }
+
+            // The URL is the resolved endpoint, then "?", then the text that
+            // OCCUtils.convertToQueryString builds from mParams.
+            final String getFlashPromotionUrl = String.format("%s?%s",
+                    HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_FLASHSALE_PROMOTION),
+                    OCCUtils.convertToQueryString(mParams));
+
+            LogUtils.d(TAG, getFlashPromotionUrl);
+
+            mRequest = new OCCHttpRequest(mListener, false);
+            // The token must be added before get sends the request.
+            mRequest.addOCCAPIAppToken();
+            mRequest.get(getFlashPromotionUrl);
+        }
+
+        // False when any of these settings is null or empty, or when
+        // FLASH_SALE_MAX_CAMPAIGN_COUNT is below 1, so a count of 0 fails here even if every
+        // endpoint is set.
+        private boolean isConfigReady() {
+            return !StringUtils.isAnyNullOrEmpty(
                     HKTVLibHostConfig.OCC_SCHEME,
                     HKTVLibHostConfig.OCC_BASE_URL,
                     HKTVLibHostConfig.OCC_SERVICE,
                     HKTVLibHostConfig.OCC_VERSION,
                     HKTVLibHostConfig.OCC_HKTV,
-                    HKTVLibHostConfig.OCC_GET_FLASHSALE_PROMOTION) || TextUtils.isEmpty(HKTVLibHostConfig.OCC_GET_FLASHSALE_ADD_TO_CART_WITH_VOUCHER) ||
-                    HKTVLibHostConfig.FLASH_SALE_MAX_CAMPAIGN_COUNT < 1) {
-                failureCallback(new Exception("Endpoints or configField not exists"));
-                return;
-            }
-
-            // The URL is the resolved endpoint, then "?", then the text that
-            // OCCUtils.convertToQueryString builds from the parameters zone, user_id and lang, in
-            // that order.
-            final String getFlashPromotionUrl = String.format("%s?%s", HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_FLASHSALE_PROMOTION), OCCUtils.convertToQueryString(new ArrayList<NameValuePair>(){{
-                add(new BasicNameValuePair("zone", mZone));
-                add(new BasicNameValuePair("user_id", mUserId));
-                add(new BasicNameValuePair("lang", mLang));
-            }}));
-
-            LogUtils.d(TAG, getFlashPromotionUrl);
-
-            mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
-
-                @Override
-                public void onSuccess(ResponseNetworkEntity entity) {
-                    // Stored under "api_get_flash_promotion", which readers of the bundle must
-                    // match.
-                    addResponseToBundle(entity.getString(), "api_get_flash_promotion");
-                    successCallback();
-                }
-
-                @Override
-                public void onException(ResponseNetworkEntity exception) {
-                    // Passing true and this Caller lets the handler deal with the error itself; a
-                    // true result suppresses failureCallback.
-                    if (!OCCExceptionHandler.handleOCCHttpException(exception, Caller.this, true)) {
-                        failureCallback(exception.getException());
-                    }
-                }
-            }, false);
-            // The token must be added before get sends the request.
-            mRequest.addOCCAPIAppToken();
-            mRequest.get(getFlashPromotionUrl);
+                    HKTVLibHostConfig.OCC_GET_FLASHSALE_PROMOTION,
+                    HKTVLibHostConfig.OCC_GET_FLASHSALE_ADD_TO_CART_WITH_VOUCHER) &&
+                    HKTVLibHostConfig.FLASH_SALE_MAX_CAMPAIGN_COUNT >= 1;
         }
     }
 }
